In the quick viewer, filing a photo and choosing to create a new album opens an album picker whose sort control does nothing: the user picks a sort order and the list ignores it. The same picker opened from the deck or from a selection does react. The sheet is wired separately in three places and the album dialog in two, which is how they drifted apart.

Make every album picker in the sorter offer the same working actions, and define that wiring once so it cannot diverge again. What gets filed, dialog titles and closing behaviour should stay as they are.

FlowSorterScreenContent composes AlbumPickerSheet three times: behind showAlbumPicker, behind showCreateAlbumSheet in the quick viewer, and behind showCreateAlbum for a selection. All three calls receive the same fields of albumState and mostly the same callbacks into albumViewModel. They are meant to be the same sheet opened from different places, but each call spells out its whole positional argument list.

The one real difference is the ninth argument, the sort-option callback. The deck picker and the selection picker pass a lambda that calls albumViewModel.setSortOption(option). The quick viewer's picker passes an empty lambda, and the comment above it admits that the callback does nothing. That sheet still receives albumState.sortOption, so it is told the current order while having no way to change it.

To make this concrete, suppose albumState.sortOption is S1 and the user chooses S2 in the quick viewer's sheet. Under the present lines the empty lambda runs, setSortOption is never called, and the sheet keeps receiving S1. With the shared wiring the same choice calls albumViewModel.setSortOption(S2), exactly as it does in the other two sheets. The reordering that follows is probably done by the album view model and reaches the sheet through albumState.displayedAlbums.

The smallest fix is to fill in that one empty lambda. It would cure the symptom, but it would leave three positional lists of twelve arguments that a reader has to compare by eye. The gap is hard to notice precisely because a missing action looks like just another lambda in a long row. I prefer to have one composable that owns the wiring, so a caller has no sort callback to forget.

So I introduce AlbumPickerSheetHost, which takes the album state, the album view model and an onClose callback. Closing is the only thing that legitimately differs between the three places, because each one has its own visibility flag. The name and shape follow BurstQuickSheetHost, which already sits between the screen and a sheet. It is private, because only this screen needs it.

The confirm step has an order worth keeping. All three sheets call albumViewModel.confirmSelection() first and clear their flag afterwards. The host does the same by calling confirmSelection() and then onClose(). Dismissing the sheet calls onClose alone, so it still closes without confirming anything.

The album dialog has the same problem in a milder form. AlbumSelectDialog is written out twice with the same title, the same showCreateOption and the same sequence: file into the chosen album, close, or start creating an album and open the picker. Only the filing call and the arguments to startCreateAlbum differ. If I unify the picker and leave this pair alone, the route from dialog to create sheet is still duplicated, and that route is where the inert control lives.

I therefore add AlbumFilingDialogs, which composes the dialog together with the create sheet that it opens. Its caller supplies whether the dialog is visible, the albums, what to do with the chosen album, how to start creation, and how to dismiss the dialog. The quick viewer still files pendingPhoto through addToAlbum, and the selection flow still uses addSelectionToAlbum. In both cases the dialog closes after the filing call, as it does today.

The flag for the create sheet can move inside AlbumFilingDialogs, since nothing outside the dialog and the sheet needs it. Its lifetime has to stay the same, though. In the quick viewer the new call sits inside the block that is composed only while the viewer is shown, so closing the viewer still drops the flag. For a selection the call is unconditional at screen level, so the flag lives as long as the showCreateAlbum state it replaces.

That is also why visibility is a parameter and not an if around the call. At present, opening the create sheet does not close the dialog, and the sheet's condition does not depend on the dialog's condition. If callers wrapped AlbumFilingDialogs in an if, hiding the dialog would also discard an open create sheet. With visible passed in, only AlbumSelectDialog is conditional on it, and the sheet keeps its own condition. The quick viewer still requires both showAlbumDialog and a non-null pendingPhoto.

The two ways of starting creation must not be merged. The quick viewer calls startCreateAlbum() without arguments, while the selection dialog passes selectedPhotoIds and pendingPhotoIds.value. For a selection of photos "a" and "b" with no pending ids, the view model receives those two ids and an empty list today, and it receives the same arguments through onStartCreate afterwards. Whether the quick viewer should also pass its photo is a separate question, and I leave that behaviour as it is.

Some supporting pieces follow from this. The albumEntries and albumPhotoCounts locals only rename albumState.displayedAlbums and albumState.photoCounts for the sheets, so they go once the host reads the state directly. The comment about the inert sort callback goes as well, because it would be false. The file header and the description of the screen body should mention the shared hosts, so that the next person adding an album entry point finds them.

One assumption needs the compiler to confirm it. AlbumFilingDialogs declares onAlbumSelected as taking an AlbumPickerItem, on the expectation that AlbumSelectDialog hands back an element of the list that it was given. The present lambdas pass that value straight to addToAlbum and addSelectionToAlbum without a cast, so this is very probably right. No new import is needed, since the types in both signatures are already imported under the names I use.

A Compose UI test should open the quick viewer, choose to file a photo, go to album creation, pick another sort option, and check that the album view model receives it. The same check on the other two routes protects the shared behaviour. I would also pin down that confirming calls confirmSelection before the sheet disappears, that dismissing does not confirm, and that picking an album from a selection files the whole selection and closes the dialog. A last case should close the quick viewer and reopen it, expecting neither the dialog nor the sheet to be showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the flow sorter: the screen entry point, the main sorting content, and
  * small pieces such as the batch action bar, the progress panel, the loading state and the burst
- * sheet host. FlowSorterScreen collects view-model state and hands it to FlowSorterScaffold.
+ * and album sheet hosts. FlowSorterScreen collects view-model state and hands it to
+ * FlowSorterScaffold.
  * FlowSorterScreenContent lays out the progress strip, filmstrip, swipe pager and action panel,
  * and decides which album, notice, burst, completion or quick-viewer overlay to show. That choice
  * comes from view-model StateFlows read with collectAsState and from local remembered flags, and
@@ -293,6 +294,75 @@
 }
 
 /**
+ * The album picker sheet, wired to the album view model. Every picker in the sorter goes through
+ * here, so they all offer the same actions and share one selection and sort order. The caller
+ * decides when the sheet is composed and resets its own flag in onClose.
+ */
+@Composable
+private fun AlbumPickerSheetHost(
+    albumState: AlbumBubbleUiState,
+    albumViewModel: AlbumViewModel,
+    onClose: () -> Unit,
+) {
+    AlbumPickerSheet(
+        albumState.displayedAlbums,
+        albumState.photoCounts,
+        albumState.selectedAlbumIds,
+        albumState.pinnedAlbumIds,
+        albumState.sortOption,
+        albumState.isGridView,
+        { album -> albumViewModel.toggleAlbumSelection(album) },
+        { query -> albumViewModel.updateQuery(query) },
+        { option -> albumViewModel.setSortOption(option) },
+        {
+            // The selection is confirmed in the album view model before the sheet is closed.
+            albumViewModel.confirmSelection()
+            onClose()
+        },
+        { onClose() },
+        { name -> albumViewModel.createAlbum(name) },
+    )
+}
+
+/**
+ * The "add to album" dialog together with the create-album sheet it can open. Picking an album
+ * calls onAlbumSelected and then onDismiss. Choosing to create one calls onStartCreate and then
+ * opens the sheet. Call it unconditionally and pass the dialog's state as visible, because the
+ * sheet may outlive the dialog.
+ */
+@Composable
+private fun AlbumFilingDialogs(
+    visible: Boolean,
+    albums: List<AlbumPickerItem>,
+    albumState: AlbumBubbleUiState,
+    albumViewModel: AlbumViewModel,
+    onAlbumSelected: (AlbumPickerItem) -> Unit,
+    onStartCreate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var showCreateSheet by remember { mutableStateOf(false) }
+    if (visible) {
+        AlbumSelectDialog(
+            albums = albums,
+            title = "\u6dfb\u52a0\u5230\u76f8\u518c",
+            showCreateOption = true,
+            onAlbumSelected = { album ->
+                onAlbumSelected(album)
+                onDismiss()
+            },
+            onCreateAlbum = {
+                onStartCreate()
+                showCreateSheet = true
+            },
+            onDismiss = { onDismiss() },
+        )
+    }
+    if (showCreateSheet) {
+        AlbumPickerSheetHost(albumState, albumViewModel, onClose = { showCreateSheet = false })
+    }
+}
+
+/**
  * Shows BurstQuickSheet only while burstSheetVisible is true and burstSheetState is non-null. If
  * either condition fails, nothing is composed and the sheet leaves the screen.
  */
@@ -334,7 +404,8 @@
  * resume, scroll and notice effects. It then stacks the progress strip, optional filmstrip, the
  * pager of deck content and the sliding action panel, with notices on top. The overlays below are
  * driven by remembered flags: the album picker, the notice dialog, the burst sheet, the completion
- * dialog, the quick viewer with its own album dialogs, and the selection album sheet.
+ * dialog, the quick viewer with its own album dialogs, and the selection album sheet. Album
+ * pickers and dialogs are composed through AlbumPickerSheetHost and AlbumFilingDialogs.
  */
 @Composable
 fun FlowSorterScreenContent(
@@ -415,8 +486,6 @@
     }
     val showAlbumPicker = remember { mutableStateOf(false) }
     val albumsReady by viewModel.albumsReady.collectAsState()
-    val albumEntries = albumState.displayedAlbums
-    val albumPhotoCounts = albumState.photoCounts
     val pendingPhotoIds = remember { mutableStateOf(emptyList<String>()) }
     // Holds the bottom bar's measured height in pixels. It is written by the deck content, which
     // receives this state, and converted to dp on each composition.
@@ -438,7 +507,6 @@
         }
     }
     val showAlbumSheet = remember { mutableStateOf(false) }
-    val showCreateAlbum = remember { mutableStateOf(false) }
     val sessionStats by viewModel.sessionStats.collectAsState()
     val showCompletion by viewModel.showCompletion.collectAsState()
     val completionSummary = viewModel.completionSummary.collectAsState()
@@ -574,25 +642,7 @@
                 showAlbumPicker.value = false
             }
         } else {
-            AlbumPickerSheet(
-                albumEntries,
-                albumPhotoCounts,
-                albumState.selectedAlbumIds,
-                albumState.pinnedAlbumIds,
-                albumState.sortOption,
-                albumState.isGridView,
-                { album -> albumViewModel.toggleAlbumSelection(album) },
-                { query -> albumViewModel.updateQuery(query) },
-                { option -> albumViewModel.setSortOption(option) },
-                {
-                    // The selection is confirmed in the album view model before the sheet is
-                    // closed.
-                    albumViewModel.confirmSelection()
-                    showAlbumPicker.value = false
-                },
-                { showAlbumPicker.value = false },
-                { name -> albumViewModel.createAlbum(name) },
-            )
+            AlbumPickerSheetHost(albumState, albumViewModel, onClose = { showAlbumPicker.value = false })
         }
     }
     // The notice dialog has three callbacks in the order confirm, dismiss, open details, followed
@@ -629,7 +679,6 @@
     if (showQuickViewer.value && uiState.content.photos.isNotEmpty()) {
         var pendingPhoto by remember { mutableStateOf<Photo?>(null) }
         var showAlbumDialog by remember { mutableStateOf(false) }
-        val showCreateAlbumSheet = remember { mutableStateOf(false) }
         // Keep, maybe and trash each sort the shown photo by id through the session controller
         // with the matching PhotoStatus. Opening externally uses the photo's uri field, while the
         // organizer call uses its systemUri field.
@@ -660,87 +709,30 @@
         )
         // Files only the one photo chosen in the quick viewer. Picking an album calls addToAlbum
         // with that photo, and the dialog closes whatever the outcome.
-        if (showAlbumDialog && pendingPhoto != null) {
-            AlbumSelectDialog(
-                albums = albumPickerItems,
-                title = "\u6dfb\u52a0\u5230\u76f8\u518c",
-                showCreateOption = true,
-                onAlbumSelected = { album ->
-                    pendingPhoto?.let { viewModel.addToAlbum(it, album) }
-                    showAlbumDialog = false
-                },
-                onCreateAlbum = {
-                    albumViewModel.startCreateAlbum()
-                    showCreateAlbumSheet.value = true
-                },
-                onDismiss = { showAlbumDialog = false },
-            )
-        }
-        // This picker is opened from the quick viewer's create-album option. It shares the album
-        // view model's selection with the other pickers, and its sort-option callback does
-        // nothing.
-        if (showCreateAlbumSheet.value) {
-            AlbumPickerSheet(
-                albumState.displayedAlbums,
-                albumState.photoCounts,
-                albumState.selectedAlbumIds,
-                albumState.pinnedAlbumIds,
-                albumState.sortOption,
-                albumState.isGridView,
-                { album -> albumViewModel.toggleAlbumSelection(album) },
-                { query -> albumViewModel.updateQuery(query) },
-                { },
-                {
-                    // The selection is confirmed before the create sheet closes, the same order as
-                    // the other pickers.
-                    albumViewModel.confirmSelection()
-                    showCreateAlbumSheet.value = false
-                },
-                { showCreateAlbumSheet.value = false },
-                { name -> albumViewModel.createAlbum(name) },
-            )
-        }
+        AlbumFilingDialogs(
+            visible = showAlbumDialog && pendingPhoto != null,
+            albums = albumPickerItems,
+            albumState = albumState,
+            albumViewModel = albumViewModel,
+            onAlbumSelected = { album -> pendingPhoto?.let { viewModel.addToAlbum(it, album) } },
+            onStartCreate = { albumViewModel.startCreateAlbum() },
+            onDismiss = { showAlbumDialog = false },
+        )
     }
     // showAlbumSheet is handed to SorterActionPanel, which sets it. Picking an album files the
     // whole current selection through addSelectionToAlbum.
-    if (showAlbumSheet.value) {
-        AlbumSelectDialog(
-            albums = albumPickerItems,
-            title = "\u6dfb\u52a0\u5230\u76f8\u518c",
-            showCreateOption = true,
-            onAlbumSelected = { album ->
-                viewModel.addSelectionToAlbum(album)
-                showAlbumSheet.value = false
-            },
-            onCreateAlbum = {
-                albumViewModel.startCreateAlbum(uiState.interaction.selectedPhotoIds, pendingPhotoIds.value)
-                showCreateAlbum.value = true
-            },
-            onDismiss = { showAlbumSheet.value = false },
-        )
-    }
-    // The create-album sheet opened from the selection dialog. startCreateAlbum has already
-    // received the selected ids and the pending ids.
-    if (showCreateAlbum.value) {
-        AlbumPickerSheet(
-            albumEntries,
-            albumPhotoCounts,
-            albumState.selectedAlbumIds,
-            albumState.pinnedAlbumIds,
-            albumState.sortOption,
-            albumState.isGridView,
-            { album -> albumViewModel.toggleAlbumSelection(album) },
-            { query -> albumViewModel.updateQuery(query) },
-            { option -> albumViewModel.setSortOption(option) },
-            {
-                // The selection is confirmed before this create sheet closes.
-                albumViewModel.confirmSelection()
-                showCreateAlbum.value = false
-            },
-            { showCreateAlbum.value = false },
-            { name -> albumViewModel.createAlbum(name) },
-        )
-    }
+    AlbumFilingDialogs(
+        visible = showAlbumSheet.value,
+        albums = albumPickerItems,
+        albumState = albumState,
+        albumViewModel = albumViewModel,
+        onAlbumSelected = { album -> viewModel.addSelectionToAlbum(album) },
+        // A new album started from here receives the selected ids and the pending ids.
+        onStartCreate = {
+            albumViewModel.startCreateAlbum(uiState.interaction.selectedPhotoIds, pendingPhotoIds.value)
+        },
+        onDismiss = { showAlbumSheet.value = false },
+    )
 }
 
 /**
